A recycled discover row restores only half of a plate's saved page. The dot indicator jumps to the page the plate was last on, but the grid above it is never moved. It can keep showing whatever page the previous plate left it on, so dots and services disagree, and the saved page can then be overwritten by one the user never chose. When a plate is shown again, its grid and its dots should both be on its saved page, or on the last existing page if it now has fewer services. Plates with a single page should start at their first service.

The row remembers its page on the plate: the page listener writes `discoverPageIndex` through the holder's `item`, and binding reads the index back. On the reading side, though, the only consumer is `holder.navigator.onPageSelected(item.discoverPageIndex)`, which moves dots. Nothing in the bind asks the `RecyclerView` to go anywhere. The scroll position belongs to the grid inside the holder, and the holder is reused for other plates, so what the user sees after recycling depends on which plate used the row before.

Take plate A with 20 services, left on page index 2, and plate B with 16 services and a saved index of 0. If B is bound to A's old holder, the present lines compute (16 + 7) / 8 = 2 pages, show two dots and select the first. The grid still carries the offset it had for A, perhaps cut back to B's range by the layout manager, so it probably shows B's second page under a first-page dot. With the new lines `page` is 0, and the grid is sent to cell 0 once it is laid out.

There is a second effect that is worse than the mismatch. The listener writes every reported page straight into `item.discoverPageIndex`, and `item` already points at the new plate. The layout manager probably reports a page while laying out new data, because its offset is left over from the earlier plate. That report would replace the new plate's saved page with the old plate's position. So scrolling the grid is not enough: reports that arrive between binding and the restore must not count as the user's choice.

That is why the holder gets a `pendingPage`. While it holds a real page, `onPageSelect` returns at once, touching neither the plate nor the dots. The dots lose nothing by this, since the bind has already set them to the same page. The value goes back to `NO_PAGE` only after the scroll call in `pageRestorer`, because that call is itself likely to report pages on its way. From then on swipes are saved exactly as they are today.

The scroll cannot happen directly in `onBindViewHolder`. At that moment the services have just been handed to the adapter and the grid has not been laid out with them, so the layout manager would judge the target against the previous plate's page count. Posting to the `RecyclerView` puts the scroll after the pass that binds and lays out the row. I considered a layout change listener, which could avoid a possible single frame on the old page. But if a bind led to no layout, the pending page would stay set and later swipes would never be saved. A posted runnable always clears it.

For the move itself I use `recyclerView.scrollToPosition` with the first cell of the page, `pendingPage * PAGE_SIZE`. It also stops any fling still running from the earlier plate, which is wanted here. It does rely on the paged layout manager turning a cell position into its page, which it probably does, but I should confirm that against the library version the app builds with. Saved index 1 becomes position 8, the ninth service, which is the top-left cell of the second page.

That makes the page size matter in three places: the page count, the grid's shape and the scroll target. Today the bind has a local `pageSize` of 8, the constructor passes 2 and 4, and a comment asks whoever changes one to change the other. Adding a third copy of that number would be careless, so `ROWS`, `COLUMNS` and the derived `PAGE_SIZE` become constants and the warning is no longer needed. The values stay at two by four, so the count still gives 1 page for 8 services and 2 pages for 9.

A saved index can also outlive the list it was made for. Suppose a plate was left on index 2 and now has 9 services. The present lines set two dots and then select index 2, one past the last. The new lines limit it to `pages - 1`, which gives 1, store that back on the plate and send the grid to position 8. An empty list gives zero pages, and the outer `Math.max` keeps the index at 0 rather than -1. The restore then targets position 0 in a grid with nothing to show, which should be harmless.

Single-page plates need the restore as well, even though their dots are hidden. With 5 services the page is 0, and the grid must still be brought back if the previous plate was left further along. So the restore is requested before the `pages > 1` check rather than inside it.

Quick reuse needs care too. A holder can be bound to another plate before its posted restore has run, so every bind first removes the queued runnable and resets `pendingPage`. I do this ahead of the check on `serviceLists`, so that a plate without a list does not inherit a pending move from its predecessor. What such a plate displays is otherwise left as it is now. Rebinding the same plate in the middle of a swipe returns it to its last saved page, which I find acceptable.

A test should drive one holder through two plates. Bind a 20-service plate, swipe to index 2, rebind to a 16-service plate with index 0, let layout and the posted work finish, and check that the grid's first visible cell is 0 and the saved index still 0. Binding the first plate again should show cell 16 with index 2 intact. A third case should bind 9 services with index 2 and expect index 1. The application registers this binder through its no-argument constructor, and that stays as it is.

@@ -2,8 +2,10 @@
  * Shows one plate's services as a horizontally paged grid of two rows by four columns, with a dot
  * indicator below it. The layout manager's page listener writes the current page into the bound
  * plate's discoverPageIndex and moves the dots. onBindViewHolder reads that index back so the dots
- * match the plate's saved page after recycling. The holder's item field links the two, so it must
- * be set before the page listener fires for that plate.
+ * and the grid both match the plate's saved page after recycling. The grid can only be moved once
+ * the new services are laid out, so the holder keeps the page as pending until then and ignores
+ * what the page listener reports in between. The holder's item field links the two, so it must be
+ * set before the page listener fires for that plate.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -31,6 +33,13 @@
  */
 public class DiscoverViewBinder extends ItemViewBinder<Plates.Plate,DiscoverViewBinder.ViewHolder>{
 
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 4;
+    // Cells on one page of the grid.
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+    // Value of pendingPage when the grid does not have to be moved.
+    private static final int NO_PAGE = -1;
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,25 +49,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Plates.Plate item) {
+        // A move still queued for the plate shown before must not be applied to this one.
+        holder.cancelPageRestore();
         // The page listener in the constructor writes through this reference, so it has to point
         // at the plate being shown.
         holder.item = item;
 
         if (null != item.serviceLists) {
-            holder.adapter.setDatas(item.serviceLists);
-
-            int pages = 0;
-            int length = null != item.serviceLists ? item.serviceLists.size() : 0;
-            final int pageSize = 8;
             // Ceiling division by eight cells per page. For example, 9 services gives (9 + 7) / 8
             // = 2 pages and shows the dots, while 8 services gives (8 + 7) / 8 = 1 page and hides
             // them.
-            pages = (length + (pageSize - 1)) / pageSize;
+            final int pages = (item.serviceLists.size() + (PAGE_SIZE - 1)) / PAGE_SIZE;
+            // The list may have become shorter since the page was saved, so the index is limited
+            // to the last page there is now.
+            final int page = Math.max(0, Math.min(item.discoverPageIndex, pages - 1));
+            item.discoverPageIndex = page;
+            // Requested for single pages too, since the previous plate may have left the grid
+            // further along.
+            holder.restorePage(page);
+            holder.adapter.setDatas(item.serviceLists);
+
             if (pages > 1) {
                 holder.navigator.setCircleCount(pages);
                 // Restores the page this plate was last on, so a recycled row does not reset its
                 // dots to the first page.
-                holder.navigator.onPageSelected(item.discoverPageIndex);
+                holder.navigator.onPageSelected(page);
                 holder.magicIndicator.setVisibility(View.VISIBLE);
             }else {
                 holder.magicIndicator.setVisibility(View.GONE);
@@ -72,19 +87,29 @@
         private MagicIndicator magicIndicator;
         private DotNavigator navigator;
         private Plates.Plate item;
+        private RecyclerView recyclerView;
+        // Page the grid still has to be moved to for the bound plate, or NO_PAGE.
+        private int pendingPage = NO_PAGE;
+        private final Runnable pageRestorer = new Runnable() {
+            @Override
+            public void run() {
+                // The first cell of a page stands for the whole page.
+                recyclerView.scrollToPosition(pendingPage * PAGE_SIZE);
+                // Cleared after the scroll, because the scroll may report pages itself.
+                pendingPage = NO_PAGE;
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             final Context context = itemView.getContext();
             final int themeColor = ServerConfig.getThemeColor(context);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+            recyclerView = itemView.findViewById(R.id.recycler_view);
             magicIndicator = itemView.findViewById(R.id.magic_indicator);
             navigator = new DotNavigator(context);
             navigator.setCircleColor(themeColor);
             magicIndicator.setNavigator(navigator);
-            // Two rows times four columns is eight cells, which matches the pageSize of 8 used in
-            // onBindViewHolder. Changing either one means changing the other.
-            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, PagerGridLayoutManager.HORIZONTAL);
             // 设置滚动辅助工具
             recyclerView.setLayoutManager(layoutManager);
             PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
@@ -97,6 +122,11 @@
 
                 @Override
                 public void onPageSelect(int pageIndex) {
+                    // Until the restore has run, the grid may still stand where the previous
+                    // plate left it, so this page is not one the user chose.
+                    if (pendingPage != NO_PAGE) {
+                        return;
+                    }
                     // Saving the index on the plate, not on the holder, keeps it with the data
                     // after the holder is recycled for another plate.
                     item.discoverPageIndex = pageIndex;
@@ -107,6 +137,19 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Moves the grid to the given page once the services being bound are laid out.
+         */
+        private void restorePage(int page) {
+            pendingPage = page;
+            recyclerView.post(pageRestorer);
+        }
+
+        private void cancelPageRestore() {
+            recyclerView.removeCallbacks(pageRestorer);
+            pendingPage = NO_PAGE;
+        }
+
     }
 
 }
